Leaving the diagnosis screen throws away any unsaved work without a word. Both the back arrow and the system back key simply close the screen, even after the doctor has removed a saved entry, typed a new one or picked a suggestion. A single mis-tap loses those edits. When the rows on screen would save something different from what the record already holds, leaving should first ask whether to discard the changes, with an option to stay. When nothing meaningful has changed, leaving should stay as quick as it is now.

Right now the back arrow branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also just finishes. Neither path looks at the rows. The only way to keep edits is the save control, which runs UpdateFieldTask and returns the bean under "data" with RESULT_OK. Every other exit quietly leaves the caller with RESULT_CANCELED and drops whatever the doctor did on screen.

The screen already has a precise definition of "what would be saved": makeSaveStr walks the RelativeLayout children of sv_content_ll, reads each row's a_ed text, skips empty ones and joins the rest with a trailing comma. It returns null when nothing is left. What was loaded is data.getContent(), which initItemView splits on commas to build the starting rows. So the question "are there unsaved changes" is really whether makeSaveStr would produce the same entries as the record's content. I don't want a separate dirty flag set from every mutation point.

I prefer that comparison to a dirty flag because the mutations are scattered. Rows are added in addItemView, removed in the remove_iv branch, and filled either by typing into the AutoCompleteTextView or by picking a suggestion in onItemClick. Typing would need a TextWatcher on every row. A flag would also say "changed" when the doctor adds an empty row and then leaves it empty, or removes an entry and types it back in. Comparing the end result avoids both problems and reuses code that save already depends on.

The two strings don't have the same shape, so I can't compare them raw. makeSaveStr always ends in a comma, while the stored content may or may not end in one. It also skips empty rows, while the stored content could contain an empty piece between two commas. I'll add a small helper that turns either string into a list of its non-empty comma-separated entries. A null input gives an empty list. For the saved side I pass null when data itself is null or has no content, matching initItemView, which builds no rows in that case. Both sides then go through the same normalisation and I compare the two lists with equals.

That comparison is order-sensitive, which I think is right. Removing "A" from rows "A" and "B" and adding "A" back at the bottom makes makeSaveStr yield "B,A,". Saving that would store a different string, so it counts as a change. I also deliberately don't trim entries. makeSaveStr saves the text exactly as typed, so a trailing space is a real difference in what would be stored.

Take the record content "A,B". Under the present code, removing the "B" row and tapping the back arrow closes the screen and the removal is lost. With the new check, makeSaveStr returns "A,", which normalises to [A], while the content normalises to [A, B]. They differ, so a confirmation appears. In the second example the doctor on the same record taps add and then leaves. makeSaveStr returns "A,B,", which normalises to [A, B] and matches, so the screen closes at once, just as it does today.

The confirmation is a plain android.app.AlertDialog built from this activity. Its message says the diagnosis has not been saved and asks whether to give up the changes. The positive "放弃" button calls finish(), and the negative "取消" button simply dismisses, so the doctor stays with the rows untouched. The Chinese wording matches the file's other user-facing texts such as "保存中,请稍后..." and the "编辑"/"取消" mode labels. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

Like loadingDia, the dialog is created the first time it's needed and kept in a field for reuse. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing sorted block next to Dialog and Intent.

Both exits share one method. The arrow_back branch calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The override goes right after onCreate. The method finishes immediately when there are no unsaved changes, and otherwise shows the dialog. In both cases no result is set, so the caller still sees RESULT_CANCELED, as it does today when the doctor backs out.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the activity is recreated or finished from elsewhere. onDestroy already tidies up by removing all rows from sv_content_ll, so I'll dismiss the discard dialog there too, if it exists and is showing, before that cleanup.

The save path stays as it is. onUpdateFieldSuc already finishes after setting the result, and it calls finish() directly rather than the new check, so a successful save never triggers the question. onUpdateFieldFai only dismisses the loading dialog and toasts, so the rows are still there. If the doctor then backs out, the comparison correctly reports unsaved changes. While the loading dialog is up, back presses probably go to that dialog first. I don't need to handle that case here.

One subtlety is rows filled through onItemClick. That handler hides a_ed and shows result_ed, but the AutoCompleteTextView has already received the picked name through getItem, which returns the name string. makeSaveStr reads a_ed regardless of visibility, so a picked suggestion counts as an entry in the comparison just as it does when saving. That keeps "would save" and "counts as changed" identical by construction.

A test should pin down several cases. Backing out of an untouched record finishes without a dialog and with RESULT_CANCELED. Adding only empty rows also finishes directly. Removing a row, typing new text or picking a suggestion shows the dialog instead of finishing. Choosing "取消" keeps the activity alive with its rows, and choosing "放弃" finishes it. It should also check that content with a trailing comma, such as "A,B,", is treated as equal to the untouched rows built from it, and that a record with no data leaves directly when no row has text.

Nothing that callers rely on changes shape. The class name, the "data" extra and the result codes stay the same, and FirstDiagnosisActivity still starts the screen the same way. The one difference a user or test will notice is that leaving with real pending edits now asks first instead of closing at once.

@@ -10,7 +10,9 @@
 package com.gu.doctorclient.patient.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
      * Created on the first save and reused for later saves.
      */
     private Dialog loadingDia;
+    /**
+     * Asks before leaving with unsaved rows; created on the first such exit and reused.
+     */
+    private AlertDialog discardDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDia != null && discardDia.isShowing()) {
+            discardDia.dismiss();
+        }
         // Detaches every row, and with them the adapters attached to their text fields.
         if (sv_content_ll != null) {
             sv_content_ll.removeAllViews();
@@ -115,7 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.arrow_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.add_item_ll) {//添加诊断项
             addItemView();
             // The scroll is delayed by 500 ms so that it runs after the new row has been laid out
@@ -237,6 +252,56 @@
         return code_str;
     }
 
+    /**
+     * Splits a comma-separated content string into its non-empty entries, in order, e.g. "A,,B,"
+     * gives [A, B]; null gives an empty list.
+     */
+    private List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<String>();
+        if (content == null)
+            return entries;
+        String[] strs = content.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            if (!strs[i].equals(""))
+                entries.add(strs[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * True when saving now would store different entries than the record holds, e.g. content
+     * "A,B" with the "B" row removed; empty rows do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> saved = splitEntries(data == null ? null : data.getContent());
+        List<String> current = splitEntries(makeSaveStr());
+        return !saved.equals(current);
+    }
+
+    /**
+     * Leaves at once when nothing would change; otherwise asks whether to discard the edits, and
+     * stays on the screen when the doctor cancels.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDia == null) {
+            discardDia = new AlertDialog.Builder(this)
+                    .setMessage("诊断内容尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDia.show();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
